When the bp log layout and this binding drift apart, for example after ids are renamed or a layout variant drops a view, binding fails on the first missing view only. Each further missing id shows up only after fixing the previous one and running again. Binding should report every missing view in one failure, in lookup order. An id whose name cannot be resolved should not replace that report with a different exception. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind must not change.

Today `bind` runs the six lookups inside a labeled block called `missing`. Before each lookup it stores the id in `resId`, calls `ViewBindings.findChildViewById`, and on a null result does `break missing`. That jumps past the constructor call to the throw at the bottom. The throw turns `resId` into a name with `rootView.getResources().getResourceName(resId)` and builds a `NullPointerException` with "Missing required view with ID: " prepended. So the message only ever holds the id of the lookup that failed first. The comment above the block admits this: with imgEmpty and tvTitle both absent, only imgEmpty is named.

That is a poor fit for the failures this method exists to catch. A layout usually loses several views at once, for instance when the three period labels are renamed together or a variant layout leaves out the record list and the empty image. Each run then reveals one name. The developer fixes it, rebuilds and gets the next one. The information is all there in one pass, since the lookups are cheap and independent of each other. The method just throws it away.

There is a second, smaller weakness in the same spot. The comment above the throw says that if `getResourceName` cannot resolve the id, `Resources.NotFoundException` escapes instead of the `NullPointerException`. So the one piece of reporting code can replace the real failure with an unrelated exception. Once the message lists several ids, that gets worse: one unresolvable id would hide all the resolvable names along with it.

The approach I want keeps every lookup exactly where it is and replaces each `break missing` with `missingIds.add(resId)`. `missingIds` is a `List<Integer>` created before the block. The decision moves to the end: if the list is empty, the binding is built and returned as now; otherwise the method throws once with all the names.

I also considered turning the six lookups into a loop over an id array. The code itself argues against it. Each lookup is typed differently (`ImageFilterView`, `RecyclerView`, four `TextView`s) and lands in a named local that the constructor needs. A loop would need an array of views, casts back to each type, and indices in place of names. That reads worse and invites mistakes in the argument order. Keeping the straight-line lookups and only changing what happens on null keeps the typed locals and the fixed lookup order intact.

With nothing breaking out of the block any more, the label has no purpose and goes away. I keep the braces as a plain scope so the looked-up views stay confined to it and the lookup lines keep their indentation. A short comment there says that no lookup leaves the block early. The `return` moves under `if (missingIds.isEmpty())` inside the block, and the throw stays after it. `resId` is still assigned before each lookup and is now what gets recorded, so each lookup's id appears only once.

For the message, I want the single-failure case to stay byte for byte the same: "Missing required view with ID: " followed by the resolved name, built with `concat` as today. Something might match on that prefix, and one missing view is the most common failure. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order the lookups ran: imgEmpty, rvRecord, tvLast30, tvLast7, tvLast90, tvTitle. The exception type stays `NullPointerException` either way, so anything catching it keeps working.

A private `describeMissing` helper builds the text from `rootView.getResources()` and the list. A second helper, `resourceNameOf`, wraps `getResourceName` in a try and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus `Integer.toHexString(resId)`, so the remaining names still appear. This is a change a caller can notice. An unresolvable missing id used to surface as `Resources.NotFoundException` and now surfaces as the `NullPointerException` carrying a hex id. I think that is the right trade, since the real problem is the missing view, but it has to be stated.

Take the example from the existing comment, with imgEmpty and tvTitle absent and the other four present. Today the first lookup fails, the break fires and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/imgEmpty". Under the new lines all six lookups run, `missingIds` holds the imgEmpty and tvTitle ids in that order, and the message is "Missing required views with IDs: " plus the imgEmpty name, ", ", and the tvTitle name. With only rvRecord missing, both versions give "Missing required view with ID: " followed by the name ending in ":id/rvRecord", identical text.

On the success path nothing changes. All six lookups already ran before, each found view is assigned, and the same constructor call receives the same arguments with `(ConstraintLayout) rootView` as the first one. That cast still happens only when every child is found. So a root that is not a `ConstraintLayout` still fails with a `ClassCastException` exactly as before, and I leave that alone. On the failure path up to five more `findChildViewById` calls run before the throw. That is negligible, since the method is about to throw anyway.

Edge cases: if all six views are missing, the message lists six names. If the root view has no matching children at all, such as a wrong layout passed to `bind`, that becomes the all-six case, which is actually more useful than naming one id. The list cannot hold duplicates, because each lookup adds at most once and every id is different.

Both `inflate` overloads end in `bind(view)`, and the comment there says a layout missing one of the ids fails at that point, which stays true. `BpLogFragment` passes `InputFragmentBpLogBinding::inflate` to its base fragment, probably reaching the three-argument overload, and the success path it relies on does not change. So nothing in the program needs to change with this. The comments do need mending: the class header says bind throws naming the first missing id, the comment above the block describes breaks and the first-checked id, and the comment above the throw says `Resources.NotFoundException` escapes. All three become false and get rewritten to describe the new behaviour.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, none of which the file imports yet. `Resources` goes with the other android imports. The `java.util` pair goes in its own group after `com.elrivia.input.R`.

A test should pin down four things. First, with exactly one missing id the message equals today's text exactly. Second, with two missing ids the plural prefix is used and the names come in lookup order, not alphabetical or reverse order. Third, with every view present `bind` returns a binding whose `getRoot` is the same root it received. Fourth, when a missing id cannot be resolved, the exception is still a `NullPointerException` and the message carries the "0x" form. That last case probably needs a root view whose `Resources` is stubbed to throw for the id.

@@ -2,12 +2,14 @@
  * Holds direct references to the root ConstraintLayout and six child views of the
  * input_fragment_bp_log layout, so callers reach them without repeated id lookups. Both inflate
  * overloads end in bind, which looks up each child by id in a fixed order and builds an instance
- * only when all six are found. If any lookup fails, bind throws a NullPointerException naming the
- * first missing id. Once built, the fields never change, and getRoot returns the same root view
+ * only when all six are found. If any lookups fail, bind still tries the rest and then throws a
+ * NullPointerException naming every missing id in lookup order, with an id whose name cannot be
+ * resolved shown in hex. Once built, the fields never change, and getRoot returns the same root view
  * that bind received.
  */
 package com.elrivia.input.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrivia.input.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for layout: input_fragment_bp_log.xml
@@ -111,64 +116,96 @@
     /** Binds an existing view hierarchy to this generated binding. */
     @NonNull
     public static InputFragmentBpLogBinding bind(@NonNull View rootView) {
-        // Find each child view in turn; the first missing one aborts the binding.
+        // Look up every child view before deciding, so a failed binding reports all missing ids
+        // at once instead of only the first.
         int resId;
-        // Each break jumps past the return straight to the throw, so resId still holds the id of
-        // the lookup that failed. For example, with imgEmpty and tvTitle both absent, the message
-        // names imgEmpty because it is checked first.
-        missing:
+        // Ids of failed lookups, kept in lookup order. For example, with imgEmpty and tvTitle both
+        // absent, the message names imgEmpty and then tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block only scopes the looked-up views; no lookup leaves it early.
         {
             resId = R.id.imgEmpty;
             ImageFilterView emptyImage = ViewBindings.findChildViewById(rootView, resId);
             if (emptyImage == null) {
-                break missing;
+                missingIds.add(resId);
             }
 
             resId = R.id.rvRecord;
             RecyclerView recordList = ViewBindings.findChildViewById(rootView, resId);
             if (recordList == null) {
-                break missing;
+                missingIds.add(resId);
             }
 
             resId = R.id.tvLast30;
             TextView last30Label = ViewBindings.findChildViewById(rootView, resId);
             if (last30Label == null) {
-                break missing;
+                missingIds.add(resId);
             }
 
             resId = R.id.tvLast7;
             TextView last7Label = ViewBindings.findChildViewById(rootView, resId);
             if (last7Label == null) {
-                break missing;
+                missingIds.add(resId);
             }
 
             resId = R.id.tvLast90;
             TextView last90Label = ViewBindings.findChildViewById(rootView, resId);
             if (last90Label == null) {
-                break missing;
+                missingIds.add(resId);
             }
 
             resId = R.id.tvTitle;
             TextView titleLabel = ViewBindings.findChildViewById(rootView, resId);
             if (titleLabel == null) {
-                break missing;
-            }
-
-            // Return a new immutable binding instance.
-            return new InputFragmentBpLogBinding(
-                    (ConstraintLayout) rootView,
-                    emptyImage,
-                    recordList,
-                    last30Label,
-                    last7Label,
-                    last90Label,
-                    titleLabel
-            );
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message. If the id itself cannot be resolved, Resources.NotFoundException is thrown
-        // instead of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(resId);
+            }
+
+            if (missingIds.isEmpty()) {
+                // Return a new immutable binding instance.
+                return new InputFragmentBpLogBinding(
+                        (ConstraintLayout) rootView,
+                        emptyImage,
+                        recordList,
+                        last30Label,
+                        last7Label,
+                        last90Label,
+                        titleLabel
+                );
+            }
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for the given missing ids. A single id keeps the singular form;
+     * several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(resources, missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Turns the numeric id into its full package:type/entry name. An id that cannot be resolved is
+     * shown in hex instead, so it does not hide the other missing ids behind a different exception.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
